The two upload paths for an updated cart, execute (updateCart) and executePreCheckout (preCheckout), each build their own request. Each one calls buildParams, substitutes an empty map for null, puts cartID, finds the cart file for cartType, puts fileName and wraps the file as Filedata. These steps are copied line for line, so any future change to the shared fields has to be made twice and kept in step by hand.

Both paths should get their fields and cart file from one place. Their intended differences must stay exactly as they are: dialog timing, error reporting and the payment method handed back. Nothing sent to the server should change.

Today UpdateBaseCheckout has two entry points that do nearly the same preparation before they diverge. execute shows the submitting dialog and then runs the shared steps. It calls buildParams, replaces a null result with a fresh HashMap, reads the cart GUID, puts it as cartID, builds a File from the cart file path for cartType and checks that it exists. If it does, execute puts fileName as the GUID plus .json and builds the files map with the file under Filedata. executePreCheckout runs the same sequence without the dialog up front. Only after the preparation do the two methods differ. One calls updateCart and the other preCheckout. They differ in when a dialog is shown, in whether onPaymentFinished comes before onPaymentError, and in which payment method is passed to onPaymentCompleted.

The need comes from that duplication. The rules that matter to the server are the same on both paths: cartID overrides anything a subclass returns, fileName is the GUID rather than the local file name, and the file goes up as Filedata. Today those rules are written out twice. A maintainer who changes how the file is named or which key carries it has to remember to change both copies. If only one copy is changed, the update and pre-checkout requests quietly disagree.

I want a single private step in UpdateBaseCheckout that does the preparation and returns either everything needed to send or nothing. It runs buildParams, applies the null fallback, puts cartID, looks up the file for cartType and, when the file exists, puts fileName and builds the Filedata map. When the file is missing it returns null. I call it prepareUpload. It hands back a small holder, CartUpload, with the params map, the files map and the File itself. Each caller needs all three: the first two for the ServerApi call and the File for deletion in onSuccess.

Keeping the File in the holder matters because both success handlers delete the uploaded file. The anonymous ApiCallback captures it today through the final local file. After the change it captures the final local upload and calls upload.file.delete(). Deletion still happens only on success, so after an error the file stays on disk for another attempt. The comment on that line in execute remains true as written.

I considered merging execute and executePreCheckout into one method driven by a flag, since so much of them is alike. I decided against it. Their differences are deliberate, and they are the kind a flag would blur. execute shows the submitting dialog before anything else, so the dialog is already up when the missing-file branch calls onPaymentFinished. executePreCheckout shows the connecting dialog only once the file is known to exist. Its error path reports the error without onPaymentFinished. Its success path passes the caller's PaymentMethod where execute passes null. Folding those into booleans would make each path harder to read than two short methods that share their preparation.

I also considered moving the preparation up into CheckoutBase. The class javadoc says this flow adds only cartID, with no upsell or square-photo flags. That suggests the other flows probably build their upload fields differently. A shared helper there would have to know about those differences. The preparation described here is specific to updating a cart, so it belongs in UpdateBaseCheckout.

Ordering has to stay exactly as it is, because callers can observe it. In execute, showSubmittingDialog still runs first, and prepareUpload runs after it. In executePreCheckout, prepareUpload runs first, and showConnectingDialog, setCheckoutClicked and the preCheckout call follow only when the result is non-null. Inside prepareUpload the order is the same as the old inline code: buildParams, GUID, cartID, file lookup, existence check, fileName, files map. buildParams is still called even when the cart file turns out to be missing, as it is now. Any side effect of a subclass's buildParams, such as an exception sent to analytics by the card or ELV request, therefore still happens on that path.

The missing-file branches keep their shape. Each method still reads "if the upload is there, send it, else if the callback is not null, report". The else-if bodies are unchanged: execute calls onPaymentFinished and then onPaymentError with an empty JSONObject, and executePreCheckout calls only onPaymentError with an empty JSONObject. Because the condition changes from file.exists() to upload != null, I move the comment that explains the missing-file case so it sits beside the new call.

Exception handling also stays where it is. prepareUpload does not catch anything itself. It is called inside each method's existing try block, so an exception from getCartGuid, getCartFilePath or the map operations is still only logged by AppLogger.error. The callback is still not told, exactly as the comment at the top of execute says.

One language detail I check: CartUpload is a static nested class inside UpdateBaseCheckout, which is itself a static nested class. Declaring it static there is legal. Making it private and final keeps it out of reach of anything but this flow. The subclasses never need it, since they only supply buildParams.

Two examples show the behaviour. Suppose a UpdatePaymentIdCheckout with paymentId p1, a cart GUID of g1 and an existing cart file for the given cartType. Today executePreCheckout sends paymentID p1, cartID g1 and fileName g1.json, with the file under Filedata. It shows the connecting dialog, and on success it deletes the file and calls onPaymentCompleted with the response and the caller's method. After the change, prepareUpload produces exactly those three fields and that one file, and everything after it is identical. The second example is a card request whose cart file does not exist. Today execute shows the submitting dialog, builds the card fields plus orig_order, pay_again and cartID, finds no file, sends nothing, and calls onPaymentFinished and then onPaymentError with an empty object. After the change prepareUpload builds the same fields, returns null, and the same two callback calls follow.

A few edge cases need to come through unchanged, and I check them against the new helper. A subclass that returns null from buildParams still gets an empty map, so a request carries at least cartID and fileName. A subclass that returns its own cartID still has it overwritten by the GUID, because the put happens after buildParams. The fileName is still derived from the GUID and never from the local file name.

A test for this should pin the request contents. For each of updateCart and preCheckout it should check the params keys and values and the single Filedata entry when the file exists. It should also check that no ServerApi call is made when the file is missing. For the callbacks, it should pin the exact sequence on each path: submitting dialog, then finished, then error for execute; error only for executePreCheckout; and the null versus caller-supplied method in onPaymentCompleted. Those checks cover exactly what the shared preparation must not disturb.

@@ -40,7 +40,8 @@
 
     /**
      * Subclasses supply buildParams, and the base then puts cartID, so that key replaces any
-     * cartID a subclass returns.
+     * cartID a subclass returns. Both requests get their fields and cart file from prepareUpload,
+     * so cartID, fileName and Filedata are filled the same way for updateCart and preCheckout.
      */
     private static abstract class UpdateBaseCheckout implements CheckoutCallback {
 
@@ -62,6 +63,42 @@
         }
 
         public abstract HashMap<String, String> buildParams();
+
+        /**
+         * Fields and cart file for one upload, as prepared by prepareUpload.
+         */
+        private static final class CartUpload {
+            final HashMap<String, String> params;
+            final HashMap<String, File> files;
+            final File file;
+
+            CartUpload(HashMap<String, String> params, File file) {
+                this.params = params;
+                this.file = file;
+                this.files = new HashMap<String, File>();
+                this.files.put("Filedata", file);
+            }
+        }
+
+        /**
+         * Builds the subclass fields, puts cartID and looks up the cart file for cartType. Returns
+         * null when that file does not exist, in which case nothing should be sent. Otherwise
+         * fileName is put as the cart GUID plus .json, whatever the local file is called.
+         */
+        private CartUpload prepareUpload() {
+            HashMap<String, String> params = buildParams();
+            if (params == null) {
+                params = new HashMap<String, String>();
+            }
+            String cartGuid = Cart.getInstance().getCartGuid();
+            params.put("cartID", cartGuid);
+            File file = new File(Cart.getInstance().getCartFilePath(cartType));
+            if (!file.exists()) {
+                return null;
+            }
+            params.put("fileName", cartGuid + ".json");
+            return new CartUpload(params, file);
+        }
 
         @Override
         public void execute(final PaymentCallback callback) {
@@ -72,28 +109,17 @@
                     // missing-file branch calls onPaymentFinished.
                     callback.showSubmittingDialog();
                 }
-                HashMap<String, String> params = buildParams();
-                if (params == null) {
-                    params = new HashMap<String, String>();
-                }
-                String cartGuid = Cart.getInstance().getCartGuid();
-                params.put("cartID", cartGuid);
-                // If no cart file exists for cartType, nothing is sent and the callback gets an
-                // error.
-                final File file = new File(Cart.getInstance().getCartFilePath(cartType));
-                if (file.exists()) {
-                    // The name sent is the cart GUID plus .json, whatever the local file is
-                    // called.
-                    params.put("fileName", cartGuid + ".json");
-                    HashMap<String, File> files = new HashMap<String, File>();
-                    files.put("Filedata", file);
+                // If no cart file exists for cartType, prepareUpload returns null, nothing is sent
+                // and the callback gets an error.
+                final CartUpload upload = prepareUpload();
+                if (upload != null) {
                     SavedOrderManager.setCheckoutClicked(true);
-                    ServerApi.getsInstance().updateCart(params, files, new ApiCallback() {
+                    ServerApi.getsInstance().updateCart(upload.params, upload.files, new ApiCallback() {
                         @Override
                         public void onSuccess(JSONObject response) {
                             // The file is deleted only on success, so after an error it is still
                             // on disk for another attempt.
-                            file.delete();
+                            upload.file.delete();
                             if (callback != null) {
                                 // No payment method is passed on this path. executePreCheckout
                                 // passes the caller's method instead.
@@ -124,25 +150,17 @@
         @Override
         public void executePreCheckout(final PaymentCallback callback, final PaymentMethod paymentMethod) {
             try {
-                HashMap<String, String> params = buildParams();
-                if (params == null) {
-                    params = new HashMap<String, String>();
-                }
-                String cartGuid = Cart.getInstance().getCartGuid();
-                params.put("cartID", cartGuid);
-                final File file = new File(Cart.getInstance().getCartFilePath(cartType));
-                if (file.exists()) {
-                    params.put("fileName", cartGuid + ".json");
-                    HashMap<String, File> files = new HashMap<String, File>();
-                    files.put("Filedata", file);
+                final CartUpload upload = prepareUpload();
+                if (upload != null) {
+                    // The connecting dialog appears only once the cart file is known to exist.
                     if (callback != null) {
                         callback.showConnectingDialog();
                     }
                     SavedOrderManager.setCheckoutClicked(true);
-                    ServerApi.getsInstance().preCheckout(params, files, new ApiCallback() {
+                    ServerApi.getsInstance().preCheckout(upload.params, upload.files, new ApiCallback() {
                         @Override
                         public void onSuccess(JSONObject response) {
-                            file.delete();
+                            upload.file.delete();
                             if (callback != null) {
                                 callback.onPaymentCompleted(response, paymentMethod);
                             }
